Only living bread is exempt from hunting mercs, and that exemption is hard-coded. Pack makers can't keep other monsters, such as creepers or modded bosses, from targeting mercs without changing code. Monsters listed in a `tf2_mobs:ignores_mercs` entity-type tag should be left alone.

Right now `onEntityJoinLevel` bails out for client levels, for non-`Monster` mobs and for `LivingBreadEntity`. Every other monster goes through the dedup scan and, if it has no merc goal, gets a new priority-2 `NearestAttackableTargetGoal` aimed at `MercEntity`. The only way to exempt a monster is another `instanceof` check in Java, which doesn't help datapack or modpack authors. It also can't reach mobs from other mods that this code doesn't know about.

Adding a config list to `ModCommonConfig` is one option, but that class lives elsewhere and would need a new spec entry that saved configs depend on. An entity-type tag is the vanilla way to describe "this set of mob types". It costs one `TagKey` in this class and a `mob.getType().is(...)` call. So I'll add a public `IGNORES_MERCS` key built with `TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("tf2_mobs", "ignores_mercs"))`. That matches the modid already used in `@EventBusSubscriber`. Keeping it public lets other code query the same tag. The living bread check stays as it is, so that type is exempt whether or not a datapack lists it.

The tag check sits next to the living bread check, before the dedup loop. A tagged mob is therefore left completely untouched. We don't add a goal, and we also don't strip duplicate merc goals it may already have. That matches how living bread is treated today. Tags are bound on the server before entities join a level, so the check is reliable here. With no datapack the tag is probably empty, so behaviour doesn't change. The header comment says "except living bread", and that becomes incomplete, so I'll update it too. A test should check two things. A tagged monster joining the level gains no merc goal. An untagged one still ends up with exactly one.

Take a zombie when no tag file exists. Today it gets the priority-2 merc goal, and afterwards it still does. Now take a datapack whose `ignores_mercs` tag lists `minecraft:creeper`. Today a joining creeper gets the goal. With the tag check, `getType().is(IGNORES_MERCS)` is true, so the handler returns before the scan and the creeper never targets mercs.

@@ -1,5 +1,6 @@
 /*
- * Makes each server-side monster except living bread hunt mercs by ensuring it has exactly one
+ * Makes each server-side monster except living bread and entity types in the tf2_mobs:ignores_mercs
+ * tag hunt mercs by ensuring it has exactly one
  * NearestAttackableTargetGoal aimed at MercEntity. onEntityJoinLevel scans the target selector,
  * keeps the first such goal and removes the extras. It adds a new priority-2 goal only when none
  * was present. targetsMercClass tells these goals apart by reading their target type through
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
@@ -28,6 +33,14 @@
 @EventBusSubscriber(modid = "tf2_mobs")
 public final class MercTargetingEvents {
 
+    /**
+     * Monster types in this tag are left untouched, so datapacks can exempt them from hunting
+     * mercs without code changes.
+     */
+    public static final TagKey<EntityType<?>> IGNORES_MERCS = TagKey.create(
+            Registries.ENTITY_TYPE,
+            ResourceLocation.fromNamespaceAndPath("tf2_mobs", "ignores_mercs"));
+
     private MercTargetingEvents() {}
 
     @SubscribeEvent
@@ -37,6 +50,8 @@
         if (event.getEntity() instanceof Mob mob) {
             if (!(mob instanceof Monster)) return;
             if (mob instanceof LivingBreadEntity) return;
+            // Tagged types are skipped entirely: no goal is added and none are deduplicated.
+            if (mob.getType().is(IGNORES_MERCS)) return;
 
             // Keep only one merc-targeting goal; add one if none exists.
             Goal firstFound = null;
